The splash screen downloads and parses seventeen feeds one at a time before the app can leave it. Each feed costs a full network round trip plus its parse, so the wait on every launch is roughly the sum of all of them, and on a slow mobile connection the user watches the splash for a long time. The feeds do not depend on each other. The downloads should overlap, with a sensible cap on concurrent connections, so the splash wait shrinks. Everything else should behave as it does today, including which screen opens next.

Today `doInBackground` creates a single `SaxParserHelper` and calls `loadData` seventeen times in a row: sections, videos, galleries, the five SocialesPlus feeds, the citizen reporter feed, columns, the poll, Expresate, features, columnists, cartoons, the print edition and the supplements. Each call blocks until its feed is downloaded and parsed. Only after the last one returns does `onPostExecute` pick the next screen. That makes this task the launch path of the app, and its cost is the sum of seventeen request latencies. Most of that time is idle waiting on the network, not CPU work.

The calls are independent. Each one names a different parser class and a different URL. According to the file header, each parser keeps its result in its own static list, and a failure is only logged. None of them reads what another one produced. The only ordering that matters is local: `ColumnistasParser.listadoColumnistas` and `CartonesParser.listadoCartones` are cleared right before their own loaders run, because those parsers only append. So the calls can overlap, and only two things must hold: the clears happen before their loaders start, and the next screen waits until every feed has been tried.

I will run the loads on a fixed thread pool inside the existing `AsyncTask`. The other options are worse. Starting one `AsyncTask` per feed would scatter the "all done, now pick the screen" logic across seventeen callbacks, and it would still need a counter. On newer platform versions those tasks also run serially by default, so nothing would be gained. One raw thread per feed would open seventeen connections at once on a phone, which hurts the device and the server. A pool with a small fixed size, four threads, keeps the overlap while capping concurrent connections. The background task stays the single place that waits and then hands over to `onPostExecute`, and that method does not change.

Thread safety of the helper is the main risk. I do not know whether `SaxParserHelper` keeps state between calls, so one shared instance across threads is not safe to assume. Each queued task will build its own `new SaxParserHelper()`, which the file already does with a no-argument constructor. Probably each parser class also writes only to its own static list, which is what the header comment says. That still has to hold for any parser added later, so I will state it in the helper's comment.

For waiting, I keep the `Future` of every submitted task in a list and call `get()` on each in turn. `awaitTermination` would also block, but `Future.get()` is the call with a documented happens-before from the task's writes to the waiting thread. AsyncTask then carries that visibility on to `onPostExecute` and the activity that reads the lists. `get()` also reports what happened inside the task. If `loadData` throws something unchecked (it normally only logs), an `ExecutionException` arrives. I rethrow its cause wrapped in a `RuntimeException`, so the background task still fails instead of quietly opening the next screen with half the data. If the waiting thread is interrupted, I restore the flag and stop waiting. Nothing in this class cancels the task, so that path is only defensive. The pool is shut down in a `finally` with `shutdownNow`. After a normal wait every task has already finished, so this only frees the threads.

The two `clear()` calls stay on the background thread, just before their loaders are queued. The clear therefore runs before its own task can start, and no other task touches those lists. The resource lookups and `getFecha()` also stay on the background thread, before submission, as today. The URLs passed to each parser do not change in any way, so the server sees the same seventeen requests. Only their timing overlaps.

`loadData`'s exact parameter type is not something I want to guess, for example whether it is `Class<?>` or a bounded wildcard. The helper that queues a feed therefore takes a raw `Class` and suppresses the rawtypes and unchecked warnings. A raw class argument converts to any parameterized `Class` the method declares, so every existing call compiles as before. The constant for the pool size is a compile-time constant. That is allowed inside the non-static inner class.

For an example, assume each feed takes about one second end to end. Today the splash holds for about seventeen seconds: Secciones, then Videos, and so on down to Suplementos. With four threads, the seventeen tasks run in five waves, since seventeen divided by four rounds up to five. The wait is therefore closer to five seconds, bounded by the slowest feed in each wave. If the print-edition path for today's date does not exist, today that feed logs and the chain continues. With the new code it logs on its pool thread while the other three keep working, and `EdImpresaDisponible` is still passed as true.

Other changes follow from this. The file header says the feeds are downloaded "one after another", which becomes false and has to be reworded. The imports gain `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The public `storageAvailable` flag, the network check and `onPostExecute` stay as they are, so code that reads `SplashScreen.storageAvailable` behaves the same.

A test should pin down three things. With a stub network, every parser's list is filled by the time `onPostExecute` runs. Running the task twice leaves the columnists and cartoons lists with one copy of each entry, not two. A feed that fails, such as a missing print-edition date, does not stop the others from loading.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that records whether external storage is writable and checks for an active
- * network. It then downloads and parses the feeds one after another on a background task. Each
+ * network. It then downloads and parses the feeds on a background task, a few at a time on a
+ * small thread pool, since the feeds do not depend on each other. Each
  * SaxParserHelper.loadData call stores its result in a parser's static list and only logs a
  * failure, so one broken feed does not stop the rest. After every feed has been tried,
  * onPostExecute chooses the next screen from a saved preference and forwards the notification
@@ -37,7 +38,13 @@
 import android.os.Environment;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Launcher: loads the sections and the feeds the screens read from static lists, then opens the
@@ -101,36 +108,82 @@
 
 	private class CargarDatosAsync extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * How many feeds are downloaded at the same time; kept small to limit open connections.
+		 */
+		private static final int DESCARGAS_SIMULTANEAS = 4;
+
+		private final List<Future<?>> pendientes = new ArrayList<Future<?>>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			SaxParserHelper cargador = new SaxParserHelper();
-			// Common base for most feeds; sections, the print edition and the supplements use
-			// their own URL resources.
-			String url = getResources().getString(R.string.url_principal) + "/iphone/xml/";
-
-			cargador.loadData(SeccionesParser.class, getResources().getString(R.string.url_secciones));
-			cargador.loadData(VideosParser.class, url + "Videos.xml");
-			cargador.loadData(GaleriasParser.class, url + "Galerias.xml");
-			cargador.loadData(SocialesPlusPortadaParser.class, url + "SocialesPlus/PortadaMasRecientes.xml");
-			cargador.loadData(SocialesPlusEventosParser.class, url + "SocialesPlus/EventosSocialesMasRecientes.xml");
-			cargador.loadData(SocialesPlusAntrosParser.class, url + "SocialesPlus/AntrosMasRecientes.xml");
-			cargador.loadData(SocialesPlusRestaurantesParser.class, url + "SocialesPlus/RestaurantesMasRecientes.xml");
-			cargador.loadData(SocialesPlusOtrosParser.class, url + "SocialesPlus/OtrosEventosMasRecientes.xml");
-			cargador.loadData(ReporteroCiudadanoParser.class, url + "ReporteroCiudadanoGalerias.xml");
-			cargador.loadData(ColumnasParser.class, url + "columnas.xml");
-			cargador.loadData(EncuestaParser.class, url + "Encuestas.xml");
-			cargador.loadData(ExpresateParser.class, url + "Expresates.xml");
-			cargador.loadData(FeatureParser.class, url + "Features.xml");
-			// These two parsers only append, so a second start would repeat the entries.
-			ColumnistasParser.listadoColumnistas.clear();
-			cargador.loadData(ColumnistasParser.class, url + "Columnistas.xml");
-			CartonesParser.listadoCartones.clear();
-			cargador.loadData(CartonesParser.class, url + "Cartones.xml");
-			// The print edition's path contains the date from getFecha, so an edition missing for
-			// that date only logs an error.
-			cargador.loadData(EdicionImpresaParser.class, getResources().getString(R.string.url_edimpresa) + getFecha() + "/Secciones.xml");
-			cargador.loadData(SuplementosParser.class, getResources().getString(R.string.url_suplementos) + "Suplementos.xml");
+			ExecutorService pool = Executors.newFixedThreadPool(DESCARGAS_SIMULTANEAS);
+			try {
+				// Common base for most feeds; sections, the print edition and the supplements use
+				// their own URL resources.
+				String url = getResources().getString(R.string.url_principal) + "/iphone/xml/";
+
+				cargar(pool, SeccionesParser.class, getResources().getString(R.string.url_secciones));
+				cargar(pool, VideosParser.class, url + "Videos.xml");
+				cargar(pool, GaleriasParser.class, url + "Galerias.xml");
+				cargar(pool, SocialesPlusPortadaParser.class, url + "SocialesPlus/PortadaMasRecientes.xml");
+				cargar(pool, SocialesPlusEventosParser.class, url + "SocialesPlus/EventosSocialesMasRecientes.xml");
+				cargar(pool, SocialesPlusAntrosParser.class, url + "SocialesPlus/AntrosMasRecientes.xml");
+				cargar(pool, SocialesPlusRestaurantesParser.class, url + "SocialesPlus/RestaurantesMasRecientes.xml");
+				cargar(pool, SocialesPlusOtrosParser.class, url + "SocialesPlus/OtrosEventosMasRecientes.xml");
+				cargar(pool, ReporteroCiudadanoParser.class, url + "ReporteroCiudadanoGalerias.xml");
+				cargar(pool, ColumnasParser.class, url + "columnas.xml");
+				cargar(pool, EncuestaParser.class, url + "Encuestas.xml");
+				cargar(pool, ExpresateParser.class, url + "Expresates.xml");
+				cargar(pool, FeatureParser.class, url + "Features.xml");
+				// These two parsers only append, so a second start would repeat the entries. Each
+				// list is emptied before its loader is queued, so the clear never races the load.
+				ColumnistasParser.listadoColumnistas.clear();
+				cargar(pool, ColumnistasParser.class, url + "Columnistas.xml");
+				CartonesParser.listadoCartones.clear();
+				cargar(pool, CartonesParser.class, url + "Cartones.xml");
+				// The print edition's path contains the date from getFecha, so an edition missing for
+				// that date only logs an error.
+				cargar(pool, EdicionImpresaParser.class, getResources().getString(R.string.url_edimpresa) + getFecha() + "/Secciones.xml");
+				cargar(pool, SuplementosParser.class, getResources().getString(R.string.url_suplementos) + "Suplementos.xml");
+
+				esperarDescargas();
+			} finally {
+				// After esperarDescargas every task has finished; this only frees the threads.
+				pool.shutdownNow();
+			}
 			return null;
+		}
+
+		/**
+		 * Queues one feed on the pool. Each task uses its own SaxParserHelper, and each parser
+		 * fills only its own static list, so the tasks share no state.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private void cargar(ExecutorService pool, final Class parser, final String url) {
+			pendientes.add(pool.submit(new Runnable() {
+				public void run() {
+					new SaxParserHelper().loadData(parser, url);
+				}
+			}));
+		}
+
+		/**
+		 * Blocks until every queued feed has been tried. Future.get also makes the lists the
+		 * parsers filled visible to this thread, and through it to onPostExecute.
+		 */
+		private void esperarDescargas() {
+			for (Future<?> pendiente : pendientes) {
+				try {
+					pendiente.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// loadData only logs a broken feed; anything else still fails the task.
+					throw new RuntimeException(e.getCause());
+				}
+			}
 		}
 
 		@Override
